Callers that only need to know whether an availability error code can be resolved currently have to build the resolution Intent, or even create a PendingIntent, and check for null. The second route registers a PendingIntent with the system as a side effect. The tag that identifies where a resolution came from can also only be produced by building the Intent, which hides it. I would like a way to ask whether a code has a resolution, and to get the resolution tag, without building either object. Intents, PendingIntents and tags must stay exactly as they are today.

Today the class exposes error resolution in two steps. buildResolutionIntent turns a code into an Intent, and createPendingIntent wraps that Intent in a PendingIntent. Which codes can be resolved is decided only inside buildResolutionIntent, by the nested check that returns null unless the code is 1, 2 or 3. The header comment states the same rule in words, but no code outside that method can ask the question directly.

A caller that wants to decide whether to show a "fix it" affordance has two options. It can call createPendingIntent and test for null, which calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT whenever the code is resolvable. That creates or refreshes a system-side PendingIntent just to answer a yes-or-no question. It can also call getResolutionIntent(code) and test for null. That is cheaper, but it still builds an Intent, and for codes 1 and 2 it also builds a tag string. Neither option says what it means.

The tag has the same problem. For codes 1 and 2 on a device that is not a limited watch, the method assembles "gcore_" plus GMS_VERSION, the url, the package name and the version code, joined by dashes, and then passes the string straight into zzg.zza. Any code that wants to log or compare that tag has no way to get it short of pulling it back out of an opaque Intent.

I want a single source of truth for both answers. The first is a public hasResolution(int code) that returns code == 1 || code == 2 || code == 3. The second is a public getResolutionTag(Context, String url) that holds the StringBuilder logic now inlined in buildResolutionIntent. buildResolutionIntent then calls both, so the predicate and the tag cannot drift from what the Intent actually carries. I considered keeping the nested `code != 1 && code != 2` / `code != 3` structure and adding hasResolution as a parallel copy of the same condition. I rejected that because two copies of the rule would sooner or later disagree. I also considered returning the tag from a method that takes the error code. The tag does not depend on the code, though; only the decision to use a tag does. So the tag method takes just the context and url.

The reshaped buildResolutionIntent keeps the same order of decisions. It first returns null when hasResolution is false. Code 3 still returns zzg.zzg("com.google.android.gms"). Codes 1 and 2 still check DeviceTypes.isLimitedWatch when the context is non-null and return zzg.zzs() in that case. Only otherwise does it fall through to zzg.zza("com.google.android.gms", getResolutionTag(context, url)). The tag method copies the existing builder exactly. It appends the url only when TextUtils.isEmpty is false, appends the package name and version code only when the context is non-null, and swallows PackageManager.NameNotFoundException so the version field stays empty. The dashes are always written.

Two examples. With code 18, the code the class folds the possibly-updating case into, the present lines return null from buildResolutionIntent and so null from createPendingIntent. The new lines return the same nulls, and hasResolution(18) is false without anything being built. With code 2, url "n", and a context whose package is com.example.app at versionCode 7 on a phone, the present lines produce an Intent tagged gcore_<GMS_VERSION>-n-com.example.app-7. The new lines produce the same Intent, and getResolutionTag(context, "n") returns that same string on its own. With a null context, getResolutionTag(null, null) gives "gcore_" + GMS_VERSION + "---". That matches what the comment on getResolutionIntent promises for codes 1 and 2.

For edge cases: getResolutionTag does not check for a limited watch. It describes the tag the non-watch path would carry, and its comment says so, so nobody reads it as proof that the Intent on a watch carries a tag. hasResolution is about the code alone. On a watch, codes 1 and 2 still lead to a resolution Intent, just a different one. Neither method is final. AvailabilityHelper extends this class and overrides other methods, so leaving them open matches how the class is already used. An override of hasResolution would then steer buildResolutionIntent as well, which is the point of having one decision.

Nothing that callers use changes shape. getAvailabilityCodeFor, getErrorResolutionPendingIntent, createPendingIntent and the buildResolutionIntent signature stay the same, and the subclass that calls super.buildResolutionIntent and createPendingIntent with "n" and "d" urls gets identical Intents. I have to update the comments. The header comment gains a sentence on the two new entry points. The buildResolutionIntent comment moves the tag shape, the worked example and the blank-field rules to the tag method's comment and points there instead.

A test should check that hasResolution is true for exactly 1, 2 and 3, and false for 0, 18 and a negative code. It should also check that getResolutionTag with a null context equals "gcore_" + GMS_VERSION + "---", that an empty url leaves the second field blank, and that buildResolutionIntent for code 1 on a non-watch device still carries a tag equal to getResolutionTag for the same inputs.

@@ -4,7 +4,8 @@
  * result into a code and folds the possibly-updating case into 18. buildResolutionIntent then
  * turns a code into a resolution Intent, and createPendingIntent wraps that Intent in an immutable
  * PendingIntent. Only codes 1, 2 and 3 yield an Intent; every other code yields null at both
- * steps.
+ * steps. hasResolution answers that question without building anything, and getResolutionTag
+ * returns the tag that codes 1 and 2 embed, without building an Intent.
  */
 package play.availability;
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Reports whether the code has a resolution, that is whether buildResolutionIntent maps it to
+     * one of its resolution Intents rather than returning null outright. Only codes 1, 2 and 3 do;
+     * 18 and every other code do not. Nothing is built and no PendingIntent is registered.
+     */
+    public boolean hasResolution(int code) {
+        return code == 1 || code == 2 || code == 3;
+    }
+
+    /**
      * With a null context the watch check, package name and version code are all skipped. For
      * codes 1 and 2 the tag is then just "gcore_" + GMS_VERSION + "---".
      */
@@ -107,22 +117,31 @@
     }
 
     /**
-     * Code 3 maps to one fixed Intent for the Play services package. Codes 1 and 2 map to the
-     * limited-watch Intent, or else to one carrying a tag shaped
-     * gcore_<GMS_VERSION>-<url>-<package>-<versionCode>. For example, url "n", package
-     * com.example.app and versionCode 7 give gcore_<GMS_VERSION>-n-com.example.app-7. An empty
-     * url, a null context or an unknown package leaves that field blank but keeps its dashes.
+     * Codes without a resolution, as decided by hasResolution, give null. Code 3 maps to one fixed
+     * Intent for the Play services package. Codes 1 and 2 map to the limited-watch Intent, or else
+     * to one carrying the tag built by getResolutionTag for the same context and url.
      */
     public Intent buildResolutionIntent(Context context, int code, String url) {
-        if (code != 1 && code != 2) {
-            if (code != 3) {
-                return null;
-            }
+        if (!hasResolution(code)) {
+            return null;
+        }
+        if (code == 3) {
             return zzg.zzg("com.google.android.gms");
         }
         if (context != null && DeviceTypes.isLimitedWatch(context)) {
             return zzg.zzs();
         }
+        return zzg.zza("com.google.android.gms", getResolutionTag(context, url));
+    }
+
+    /**
+     * Builds the tag that buildResolutionIntent embeds for codes 1 and 2 when the device is not a
+     * limited watch, shaped gcore_<GMS_VERSION>-<url>-<package>-<versionCode>. For example, url
+     * "n", package com.example.app and versionCode 7 give gcore_<GMS_VERSION>-n-com.example.app-7.
+     * An empty url, a null context or an unknown package leaves that field blank but keeps its
+     * dashes. No watch check is made and no Intent is built.
+     */
+    public String getResolutionTag(Context context, String url) {
         StringBuilder sb = new StringBuilder();
         sb.append("gcore_");
         sb.append(GMS_VERSION);
@@ -143,6 +162,6 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        return zzg.zza("com.google.android.gms", sb.toString());
+        return sb.toString();
     }
 }
